When a write fails partway, for example on a full disk, the writer keeps using the same stream and offset even though part of the record may already be on disk. Later records then get wrong positions. A failed close has the same effect: the broken stream is kept. Resuming a file whose last record was cut short also appends the next record onto the fragment's line, which breaks the one-record-per-line layout. After any such failure, positions should again match the file on disk, and every new record should start on its own line.

The writer hands each record, with its newline, to a BufferedOutputStream opened in append mode. It keeps `offset` as a running count of bytes handed over and returns a coordinate of file name, start offset and record length. The count is advanced only after `out.write(bytes)` returns. When the stream is first opened, the count is taken from `file.length()`, so a resumed file starts at the right place. After that it is never checked against the disk again while the stream stays open.

That fails when `out.write` throws. A BufferedOutputStream can push bytes to the file before the exception surfaces. It flushes its buffer when a record does not fit, and it writes large records straight through. Take a file at offset 500 and a record of 10000 bytes. If about 6000 of those bytes reach the disk before the write fails, the file is probably 6500 bytes long while `offset` still says 500. The stream stays open, so the next record of, say, 80 bytes is appended at 6500, but its coordinate says (file, 500, 80). Every later coordinate in that file is off by the same amount. Callers use these coordinates to index records, so the index would point into the middle of other data.

The simplest trustworthy source of the position after a failure is the file itself. `checkWriter` already knows how to derive it: when `out` is null it reopens `fileName` in append mode and sets `offset = file.length()`. So the fix for the write path is to drop the stream when `out.write` throws and leave `fileName` alone. The next call then reopens the same file and reads the real length. It could also roll to a new file, if the partial bytes pushed the file over the limit. I close the stream on the way out so the descriptor is released. If that close fails too, I attach its exception as suppressed to the original one and rethrow the original, so the caller still sees the real cause.

I considered trying to track exactly how many bytes reached the disk, but the buffered stream does not report that. Re-reading the length is exact regardless of where the failure happened. It also costs nothing on the normal path. Truncating the partial bytes away is another option. I reject it because the file is append-only, and rewriting it on the fly is riskier than leaving an orphan fragment that no coordinate points to.

The same stale state appears in two other places. In `close()`, if `out.close()` throws while flushing buffered records, `out` is never set to null. A later write then finds a closed stream that is still non-null and writes into it, and it fails again. When rolling in `checkWriter`, a failing `out.close()` leaves `out` non-null with `offset` still over the limit. Every following write retries closing the dead stream and never reaches a fresh file. In both places I clear `out` in a finally block. In the roll branch I also clear `fileName` there, as the current code does after a successful close, so the writer moves on to a new file as intended.

The second half of the problem is the layout. A record cut short, whether by a failed write or by a process killed while the buffer was half flushed, leaves the file ending without a newline. When the file is resumed, whether by this writer after the drop described above or by a later run through `getCurrentFileName`, the next record is appended directly after the fragment. The coordinate itself is still right, because it starts at `file.length()`. The line, however, now holds garbage followed by a valid record, which breaks the stated format of one JSON record per line for anything that reads the files line by line.

So when the stream is opened, I check whether the last byte of a non-empty file is a line end. If it is not, I write a single newline first and count it in `offset`. The fragment then becomes its own broken line, and the next record starts cleanly. For the example above, the reopened file is 6500 bytes long and ends mid-record. The newline goes at 6500, `offset` becomes 6501, and the 80-byte record gets the coordinate (file, 6501, 80). Under the present code it would be (file, 500, 80) in the failure case, or on a fresh run (file, 6500, 80) glued onto the fragment's line.

Reading the last byte needs random access, so I use RandomAccessFile in read mode and seek to `length - 1`. An empty file counts as ending cleanly. That matters because every freshly created file is empty, and it must not get a leading blank line. I take the decision before opening the FileOutputStream, though either order would work, since the output is buffered and nothing has been flushed yet.

The roll rule is unaffected. The full-file check still compares `file.length()` with `rollAfterBytes` before anything is written. A full file with a broken tail is simply left behind and never touched. The extra newline can push a file one byte further over the limit, which is within the already documented allowance of one record's overshoot.

Nothing changes for callers on the normal path. `write` still returns the same coordinates and throws the same IOException on failure. `close` still throws whatever the underlying close throws. `getCurrentFileName` still reports the file to resume, which is also unchanged after a failed write. The class comment needs a sentence for the new behaviour. The comment on the starting offset remains true, and the new newline gets its own comment.

A test should pin down three cases. First, a stream that throws after writing part of a record, followed by a successful write: the second coordinate's start must equal the file length before that record plus one for the inserted newline. Second, resuming an existing file whose contents end without a newline: the first coordinate must start one byte past the old length, and reading the file by lines must yield the fragment and the record on separate lines. Third, a resumed file that ends cleanly and a brand-new empty file must both get no extra byte.

@@ -3,7 +3,9 @@
  * landed, moving to a fresh file once the current one reaches a size limit. Each write first calls
  * checkWriter, which opens the output lazily, so the constructor touches no files. The returned
  * coordinates let a caller index records, and getCurrentFileName lets a later run resume the same
- * file. Writing after close reopens that file for appending.
+ * file. Writing after close reopens that file for appending. A resumed file whose last record was
+ * cut short gets a line end first, and a failed write or close drops the stream so the next write
+ * takes its position from the file's real length.
  */
 package com.alnodex.common.indexer.indexes;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
@@ -56,7 +59,15 @@
         // The newline is counted in the record size, so a coordinate spans the JSON plus its line
         // end.
         byte[] bytes = (pullreqJson.toString() + "\n").getBytes(StandardCharsets.UTF_8);
-        out.write(bytes);
+        try {
+            out.write(bytes);
+        } catch (IOException e) {
+            // Part of the record may already be on disk, so the counted offset can no longer be
+            // trusted. Drop the stream; the next write reopens the file and takes the offset from
+            // its real length.
+            abandonWriter(e);
+            throw e;
+        }
         offset += bytes.length;
 
         return new PullreqCoord(fileName, start, bytes.length);
@@ -70,8 +81,11 @@
     @Override
     public void close() throws Exception {
         if (out != null) {
-            out.close();
-            out = null;
+            try {
+                out.close();
+            } finally {
+                out = null;
+            }
         }
     }
     
@@ -82,9 +96,12 @@
             // file.
             if (offset >= rollAfterBytes) {
                 // Let's roll
-                out.close();
-                out = null;
-                fileName = null;
+                try {
+                    out.close();
+                } finally {
+                    out = null;
+                    fileName = null;
+                }
             }
         }
         if (out == null){
@@ -115,7 +132,38 @@
             // The offset starts at the existing length because the stream appends, so a resumed
             // file reports correct record positions.
             offset = file.length();
+            boolean needsLineEnd = !endsWithNewline(file);
             out = new BufferedOutputStream(new FileOutputStream(file, true));
+            if (needsLineEnd) {
+                // An earlier run or a failed write stopped in the middle of a record. End that
+                // fragment's line so the next record starts on a line of its own.
+                out.write('\n');
+                offset++;
+            }
+        }
+    }
+    
+    private void abandonWriter(@Nonnull IOException cause) {
+        try {
+            out.close();
+        } catch (IOException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+        out = null;
+    }
+    
+    /**
+     * Tells whether a file is empty or ends with a line end. A record cut short by a crash or a
+     * failed write leaves the file without one.
+     */
+    private static boolean endsWithNewline(@Nonnull File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            if (length == 0) {
+                return true;
+            }
+            raf.seek(length - 1);
+            return raf.read() == '\n';
         }
     }
 
